The editor tests read the preview from one fixed pixel of the recorder's shared bitmap, (320, 320). That point is the centre only when the bitmap is 640x640. Any other size makes the tests check an off-centre pixel, and a bitmap smaller than 321 pixels either way makes them crash. The polling checks also throw if the recorder has no bitmap yet, rather than waiting for one.

Preview colour checks should sample the true centre of whatever bitmap they read, and the polls should wait safely until a bitmap exists. While the preview is paused, the test should also confirm that the frame stays on the first photo.

The `centre` helper returns `recorder.getBitmap().getPixel(320, 320)`. Its own comment says the point is the centre only for a 640x640 bitmap and needs at least 321 pixels each way. So the tests quietly depend on one size of the shared bitmap. If the recorder makes an 800x600 bitmap to match the photos, the sample lands at (320, 320) instead of (400, 300). For solid-colour photos that may still pass, but it is no longer the point the comments describe ("The centre pixel of the preview's shared bitmap"). The cross-fade check in the transition test also relies on that pixel. If the bitmap is smaller than 321 pixels in either direction, `getPixel` throws an argument error, which tells the reader nothing about the real cause.

There is a second, related weakness. `centre(recorder)` is called inside the `TestSupport.idleUntil` lambdas, which poll while the looper runs. If the recorder has not yet created its shared bitmap when the first poll happens, `recorder.getBitmap()` probably returns null and the lambda throws a `NullPointerException`. The poll is meant to keep waiting for the preview to appear, so throwing defeats it. Whether the bitmap can be null that early still has to be checked in the recorder, but the helper should not depend on it.

I want the sampled point to come from the bitmap itself: width / 2 and height / 2. For a 640x640 bitmap that is (320, 320), exactly what the tests read today, so nothing changes for the current size. For 800x600 it becomes (400, 300). For a 1x1 bitmap it becomes (0, 0), which is still a valid pixel. I split the helper in two. `centre(Bitmap)` does the arithmetic and asserts that the bitmap has pixels, with a message giving its size. `centre(MockBitmapRecorder)` asserts that the shared bitmap exists, with a plain message, and then delegates. Direct reads now fail as assertion failures that say what is wrong, not as null-pointer or argument errors.

For polling I add `shows(recorder, color)`. It returns false while the bitmap is missing or empty and otherwise compares the real centre with `near`. The two polls in the playback test, waiting for RED at the start and BLUE after resuming, use it. They keep their timeouts of 3000 and 5000 ms and now simply go on waiting while nothing has been drawn. I considered making `centre` itself return a sentinel when there is no bitmap. That would hide real failures in the non-polling reads, such as the cross-fade sample in the transition test, which should fail loudly. A separate predicate for polls keeps those two uses distinct.

The playback test also samples the recorder view after drawing it into `shown`, using `view.getWidth() / 2, view.getHeight() / 2`. That already is the centre. I route it through `centre(shown)` so that both ways of reading the preview use the same definition of "centre" and the same emptiness check. A view that laid out at zero size would then fail with a clear message instead of with `Bitmap.createBitmap` or `getPixel` errors further on. Strictly, `createBitmap` with a zero size would still throw first, so the gain there is mainly consistency.

While I am in the pause section, it has a gap. After the tap it checks that the play button shows and that `getCurrentTime()` does not move over 2000 ms of idling, but nothing checks what the preview shows. Just before the tap the test confirmed that the centre was near RED, both in the shared bitmap and in the drawn view, and no idling happens between that check and the tap. A paused preview should still show that red frame after the idle. I add an assertion that the centre is still near RED, using the pixel's hex value as the failure message as the transition test already does. This catches a pause that freezes the clock while the bitmap keeps changing, which the time check alone would miss.

The new assertions need `assertNotNull` and `assertFalse`, so both static imports join the existing JUnit ones in alphabetical order. I use `assertFalse` for the final state after playback stops. That line now reads `assertTrue(!recorder.isRunning() && ...)`, so one failure message covers two different problems, and I split it into `assertFalse(recorder.isRunning())` and a separate check that time has advanced past `time`. This splits the existing check without loosening it: both conditions must still hold.

As a worked example, take the red-then-blue preview with a 640x640 bitmap. Today `centre` reads (320, 320), gets opaque red and `near` returns true. With the change it reads (640/2, 640/2) = (320, 320), the same pixel with the same result. With a 400x300 bitmap, today's call throws for x = 320 being fine but y = 320 ≥ 300. The new helper reads (200, 150) and compares it normally. With no bitmap yet, today's poll throws a `NullPointerException` out of `idleUntil`. With the change, `shows` returns false and the poll keeps idling until the bitmap appears or the 3000 ms run out.

Nothing else in the file depends on the old fixed point. The transition test's `int pixel = centre(recorder)` keeps its call shape and now gets the true centre. Its cross-fade condition, red and blue both above 60, is unchanged. `near`, its tolerance of 48 and the colour constants stay as they are. I also remove the comment about 640x640 and 321 pixels, since it would be false once the point is computed.

A test should pin down that the helpers agree with today's behaviour for the current bitmap, which the existing playback and transition tests already exercise through RED, BLUE and the cross-fade. The new pause assertion pins down that a paused preview keeps its frame. The split final assertions pin down separately that playback has stopped and that time advanced past the paused value.

@@ -38,6 +38,8 @@
 
 import static com.valrerex.videomaker.slideshoweditor.TestSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +83,29 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 48;
     }
 
-    /** The centre pixel of the preview's shared bitmap. */
+    /** The centre pixel of the preview's shared bitmap, which must already exist. */
     private static int centre(MockBitmapRecorder recorder) {
-        // The fixed point is the centre only for a 640x640 bitmap, and it needs at least 321
-        // pixels each way.
-        return recorder.getBitmap().getPixel(320, 320);
+        Bitmap bitmap = recorder.getBitmap();
+        assertNotNull("the recorder has no shared bitmap yet", bitmap);
+        return centre(bitmap);
+    }
+
+    /** The centre pixel of any bitmap, worked out from its own size. */
+    private static int centre(Bitmap bitmap) {
+        // For a 640x640 bitmap this is (320, 320); for 800x600 it is (400, 300). A bitmap with no
+        // pixels has no centre, so it fails here rather than with an argument error from getPixel.
+        assertTrue("empty bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Whether the preview's shared bitmap exists and its centre is near this colour. Safe to poll:
+     * while the recorder has no bitmap yet it answers false instead of throwing.
+     */
+    private static boolean shows(MockBitmapRecorder recorder, int color) {
+        Bitmap bitmap = recorder.getBitmap();
+        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && near(centre(bitmap), color);
     }
 
     private static View item(MainActivity activity, int listId, int position) throws Exception {
@@ -105,12 +125,13 @@
         MockBitmapRecorder recorder = recorder(activity);
         View view = activity.findViewById(R.id.mock_recorder_view);
         View play = activity.findViewById(R.id.play_button);
-        assertTrue(TestSupport.idleUntil(() -> near(centre(recorder), RED), 3000));
+        assertTrue(TestSupport.idleUntil(() -> shows(recorder, RED), 3000));
         // While the preview plays, the play button is hidden.
         assertEquals(View.GONE, play.getVisibility());
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        assertTrue(near(shown.getPixel(view.getWidth() / 2, view.getHeight() / 2), RED));
+        // The drawn view is sampled at its own centre, the same way as the shared bitmap.
+        assertTrue(near(centre(shown), RED));
 
         view.performClick();
         assertEquals(View.VISIBLE, play.getVisibility());
@@ -118,14 +139,19 @@
         int time = recorder.getCurrentTime();
         TestSupport.idle(2000);
         assertEquals(time, recorder.getCurrentTime());
+        // The paused preview also keeps its frame: the centre is still the red photo.
+        int paused = centre(recorder);
+        assertTrue(Integer.toHexString(paused), near(paused, RED));
 
         view.performClick();
         assertEquals(View.GONE, play.getVisibility());
         // After resuming, the preview reaches the blue photo and then stops at its end, where the
         // play button shows again.
-        assertTrue(TestSupport.idleUntil(() -> near(centre(recorder), BLUE), 5000));
+        assertTrue(TestSupport.idleUntil(() -> shows(recorder, BLUE), 5000));
         assertTrue(TestSupport.idleUntil(() -> play.getVisibility() == View.VISIBLE, 5000));
-        assertTrue(!recorder.isRunning() && recorder.getCurrentTime() > time);
+        // Stopped, and only after time moved past the paused point: two checks, two messages.
+        assertFalse(recorder.isRunning());
+        assertTrue("time " + recorder.getCurrentTime() + " not past " + time, recorder.getCurrentTime() > time);
     }
 
     @Test
